The place listing and the route-places lookup can only be called with a primitive latitude and longitude, so a caller without a location fix has to send 0.0 for both. The backend then receives a real-looking point off the African coast instead of "no position", and may sort or filter places by distance from that point. Callers should be able to leave the position out so that neither coordinate appears in the query. Callers that do have a position should see exactly the same request as today. The comment that documents the 0.0 behaviour should describe the new behaviour.

Three endpoints take a position as plain query values: getPlaces, getPlacesRoute and getWeather. All three declare `@Query("lat") double lat` and `@Query("long") double lng`. Retrofit leaves out a query parameter only when its value is null. A primitive double can never be null, so both coordinates always go into the URL. The comment above getPlacesRoute says this outright: the values are always sent, "with 0.0 when the caller has no position". That describes the defect rather than guarding against it. 0.0, 0.0 is a valid coordinate, and nothing in the request tells the server that the client simply does not know where it is.

Take a caller with no fix asking for routes. Today it must pass 0.0 and 0.0, and the query carries `lat=0.0&long=0.0` next to sport, lang and clon. The server probably computes distances from that point, so the places come back ordered relative to the Gulf of Guinea. getPlaces has the same shape, and it also takes an `orderId`, which probably includes an ordering by distance, so the fake origin matters there as well.

The fix is to declare the four coordinate parameters as `Double` instead of `double`. After that, a caller without a position passes null and Retrofit omits both `lat` and `long` from the query string. A caller with a real position still passes a double, which autoboxes, so every existing call site compiles unchanged. Retrofit turns query values into text with their string form, and `Double.toString` gives the same text as the primitive. For example, 40.4168 and -3.7038 still produce `lat=40.4168&long=-3.7038`. The bytes on the wire do not change for anyone who has a position. This matches how getPlaces already treats `offset` and `orderId`, which are boxed `Integer` values so they can be omitted. That makes the boxed type the file's own idiom for optional query values.

I considered two alternatives that the file suggests. One is a sentinel such as `Double.NaN`. Retrofit would send it as the literal text `NaN`, which the server would have to learn to recognise, so the server contract would change. The other is a second overload without the coordinate parameters. That doubles those declarations in an interface that is already long, and the server still gets two shapes of request to distinguish. Making the parameters nullable keeps one method per endpoint and uses the absence the server should already handle for any optional query field.

I leave getWeather alone on purpose. A weather report has no meaning without a point, and its comment says an HTTP error arrives through onError. Letting callers drop the coordinates there would only turn a client-side mistake into a server error. getPoi and getRoute take no coordinates, so they are unaffected.

One edge case is a caller that passes null for only one of the two values. Retrofit would then send a lone `lat` or `long`. I cannot enforce pairing in an annotated interface, so the comments on both methods state that the two values should be given together or both left null. getPlacesRoute also keeps `clon` as a primitive int, so it is still always sent, and the comment should keep saying that so the rewrite does not blur it. Whether the backend handles a request with no coordinates still has to be checked on the server side. The request stays valid in form either way, because it simply lacks two optional parameters.

Besides the parameter types, the getPlacesRoute comment has to be rewritten, since its claim about 0.0 would become false. getPlaces gets a short comment with the same explanation, so the two methods document the behaviour consistently. Nothing else in the file refers to these parameters.

A test should build the interface against a mock web server and check the recorded request URLs. With 40.4168 and -3.7038, both methods must send exactly the query they send today. With null for both, the query must contain neither `lat` nor `long`, while `lang`, `sport` and `clon` for routes, and `offset` and `email` for places, are still present. A third case should confirm that passing 0.0 explicitly still sends `lat=0.0`. That keeps the distinction between "at 0,0" and "unknown" visible to the server.

@@ -112,6 +112,11 @@
 
 
     /**** PLACES ****/
+    /**
+     * lat and long are boxed so that a caller without a position can pass null and have both left
+     * out of the query string, instead of sending 0.0, 0.0 as if it were a real point. Pass both
+     * or neither; a double passed here is sent exactly as before.
+     */
     @GET("https://api.example/api/v2/get_places")
     @Headers("")
     Observable<List<Section>> getPlaces(@Query("offset") Integer offset,
@@ -119,8 +124,8 @@
                                         @Query("idSubFilter") String idSubFilter,
                                         @Query("orderId") Integer orderId,
                                         @Query("place") TypePlace typePlace,
-                                        @Query("lat") double lat,
-                                        @Query("long") double lng,
+                                        @Query("lat") Double lat,
+                                        @Query("long") Double lng,
                                         @Query("email") String email,
                                         @Query("lang") String lang);
 
@@ -172,14 +177,15 @@
     );
 
     /**
-     * lat and long are primitive doubles, so they are always sent, with 0.0 when the caller has no
-     * position.
+     * lat and long are boxed: a caller without a position passes null for both and neither
+     * appears in the query string, so the server never mistakes a missing position for the point
+     * 0.0, 0.0. Pass both or neither. clon stays a primitive int and is always sent.
      */
     @GET("https://api.example/api/v2/getPlacesRoute.php")
     @Headers("")
     Observable<List<CategorizedPlacesRoute>> getPlacesRoute(
-            @Query("lat") double lat,
-            @Query("long") double lng,
+            @Query("lat") Double lat,
+            @Query("long") Double lng,
             @Query("sport") String sport,
             @Query("lang") String lang,
             @Query("clon") int clon);
